Make toMap treat values the same for both input shapes. With an array of key/value pairs, a JSON null comes back as JSONObject.NULL and a nested object stays a JSONObject. Callers should get Java null and a nested map, as they do for object input.

The two conversion loops disagree about values. For a JSONObject, a JSON null is put in the map as Java null, a nested JSONObject is converted recursively, and anything else is stored as it is. For an array of pairs, whatever pair.get(1) returns goes straight into the map behind an unchecked cast to V. With {"a":null,"b":{"c":1}} I get a mapped to null and b mapped to a HashMap holding c=1. With [["a",null],["b",{"c":1}]] I get a mapped to the JSONObject.NULL sentinel and b mapped to a raw JSONObject. Because the cast is unchecked, a caller expecting strings or maps only fails later, when it reads the value.

The object loop already has the right rules, so I want one private method, fromJsonValue, that states them and that both loops call. Repeating the null and JSONObject checks in the pair loop would also work, but it leaves two copies that can drift apart again, which is how this looks today. The pair example then gives a as null and b as a HashMap with c=1, matching the object form.

The null test needs some care. Calling isNull on the pair could treat a missing second element as null, so ["a"] would quietly become an entry. I keep pair.get(1), which throws JSONException for a missing element, and compare its result with JSONObject.NULL. The key is still read first. In the object loop the keys come from the object itself, so get always finds a value and the same comparison covers what isNull handles there. Nested JSONArrays stay as they are in both forms.

Code that checks pair values against JSONObject.NULL or casts them to JSONObject would notice the difference, so call sites that pass arrays still have to be checked for that. Tests should pin a null, a nested object and a nested array in both input shapes, an object nested two levels deep inside a pair, and a one-element pair still throwing.

@@ -53,20 +53,8 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // A JSON null becomes a Java null value in the map.
-            if (jsonObject.isNull(key)) {
-                mappings.put(key, null);
-            } else {
-                Object value = jsonObject.get(key);
-                if (value instanceof JSONObject) {
-                    // Nested objects are converted recursively, but nested JSONArrays are stored
-                    // as they are. The cast to V is unchecked, so a wrong V only shows up when the
-                    // caller reads a value.
-                    mappings.put(key, (V) jsonObjectToMap((JSONObject) value));
-                } else {
-                    mappings.put(key, (V)value);
-                }
-            }
+            // The cast to V is unchecked, so a wrong V only shows up when the caller reads a value.
+            mappings.put(key, (V)fromJsonValue(jsonObject.get(key)));
         }
 
         return mappings;
@@ -138,10 +126,20 @@
         // b=2}. Extra elements in a pair are ignored, and a repeated key keeps its last value.
         for (int i = 0; i < jsonArray.length(); i++)  {
             JSONArray pair = jsonArray.getJSONArray(i);
-            mappings.put(pair.getString(0), (V)pair.get(1));
+            mappings.put(pair.getString(0), (V)fromJsonValue(pair.get(1)));
         }
 
         return mappings;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        // A JSON null becomes a Java null value in the map.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        // Nested objects are converted recursively, but nested JSONArrays are stored as they are.
+        return value instanceof JSONObject ? jsonObjectToMap((JSONObject) value) : value;
     }
 
     public static <T extends JsonSerializable> T parseObject(String json, JsonFactory<T> factory) {
